The LocationRequest parcel reader accepts anything: field ids it does not recognise are skipped without a trace, and a field that appears more than once silently overwrites the earlier value. That is right for normal forward-compatible reading. It gets in the way when checking what a sender actually writes, because a malformed or unexpected parcel still becomes a plausible-looking request. I want an opt-in strict way to use the creator that fails with a parse error on unknown or repeated field ids. The default behaviour for existing users of the creator stays exactly as it is.

Today the creator reads a parcel in one loop. It validates the object header to get the end position, then reads field headers until the data position reaches that end. It switches on `SafeParcelReader.getFieldId(header)`. Ids 1, 2, 3 and 5 through 17 each assign one local: priority, interval, fastestInterval, expirationTime and so on up to impersonation. Every other id falls into the default branch, which calls `SafeParcelReader.skipUnknownField`. After the loop, `ensureAtEnd` confirms the reader landed exactly on the end, and the locals go to the `LocationRequest` constructor.

This lenient design has two consequences. An id the reader does not know, including 4, which sits in a gap between handled ids, is discarded. Nothing tells the caller that part of the payload was ignored. Second, each case just assigns its local, so a repeated id means the last occurrence wins. Take a parcel that carries field 2 with 1000 and then field 2 again with 5000. It produces a request whose interval is 5000, and nothing shows that 1000 was ever sent. A parcel that carries field 4 plus field 1 with 100 produces a request with priority 100. Everything else keeps its default, such as interval 3600000 and fastestInterval 600000.

For production reading this is correct and has to stay. Senders may be newer and write fields this reader does not understand yet. But when someone validates their own writer, or inspects parcels crossing a boundary, it helps to have a mode that refuses such input. It should not quietly produce something that looks reasonable. So the feature is opt-in strictness, chosen when the creator is constructed.

I will add a boolean `strict` field, set through a new public constructor that takes it. The class currently has only the implicit public no-arg constructor, and whatever registers this creator probably calls `new LocationRequestCreator()`. So I keep an explicit no-arg constructor that delegates with `false`. Every existing construction site keeps the lenient behaviour it has today. A small `isStrict()` accessor lets code that receives a creator instance find out which mode it is dealing with. That name is the one thing users call directly, together with the new constructor.

For the check itself I considered adding a line to each of the sixteen cases that records the id as seen. That spreads the same bookkeeping over every branch, and it still leaves unknown ids to be handled separately in default. Instead, I take the field id once, before the switch, into a local `fieldId`, and switch on that local. When strict is on, I pass it to one private helper, `checkField`, with a running bitmask of seen ids. The helper rejects ids that are not known and ids already seen, and returns the updated mask. The switch body stays untouched, which keeps the risk of breaking an existing case at zero.

The set of known ids is a `long` constant, `KNOWN_FIELDS`, with bits 1, 2, 3 and 5 through 17 set. That mirrors the cases of the switch exactly, and bit 4 is deliberately absent. A bitmask fits because all handled ids are below 64. I have to be careful with the shift, though. In Java, `1L << n` uses only the low six bits of n. So id 65 would shift to bit 1 and look like a known field. The helper therefore treats any id below 1 or above 63 as unknown before shifting at all. `getFieldId` probably masks the header down to a 16-bit value, so negative ids should not occur. The lower bound also covers id 0, which is never a valid field.

For the error I use `SafeParcelReader.ParseException`, constructed with a message and the parcel. That is the same type `validateObjectHeader` and `ensureAtEnd` throw for structural problems. Code that already catches parse failures from this reader will catch the strict-mode failures too, without learning a new exception type. The exception attaches the parcel position itself, so the message only needs to say what was wrong: "Unknown LocationRequest field id " or "Duplicate LocationRequest field id " followed by the id. The check runs right after `readHeader`, before the field body is consumed. This is fine because the parse is abandoned anyway.

The seen mask is a new local, `seenFields`, declared next to the other parse locals and starting at 0. It is only updated when strict is on. In lenient mode the extra cost is one boolean test per field. The default branch stays as it is. I add a comment there saying that in strict mode unknown ids never reach it, because the helper has already thrown. Otherwise a reader might think skipping still happens in both modes.

Some things stay as they are: the `handle` dispatch, the op values passed by `createFromParcel` and `newArray`, the public `dispatch` method, the defaults of every field, and the order of constructor arguments. No wire format changes. Strictness changes only which parcels are accepted, not how accepted parcels are decoded. In strict mode, a well-formed parcel with each known field at most once yields exactly the same `LocationRequest` as in lenient mode.

Running the two examples through strict mode gives this. The parcel with field 2 twice reads 1000 into interval the first time. On the second header the helper finds bit 2 already set and throws "Duplicate LocationRequest field id 2". The parcel with field 4 throws "Unknown LocationRequest field id 4" as soon as that header is read. If field 1 came first, priority had already been assigned, but that local is discarded with the failed parse. In lenient mode both parcels decode exactly as described earlier.

One edge case is a parcel that is empty apart from its header. The loop body never runs and strict mode accepts it, just like lenient mode. The result is a request with all defaults. Strictness is about unexpected content, not about requiring fields to be present, so I leave a presence check out. Another edge case is field 16 or 17 arriving as a null parcelable. Strict mode does nothing different there: the id is known and counts as seen once.

Tests should cover the following. The no-arg creator reports `isStrict()` as false and still skips field 4 and lets a repeated field 2 overwrite. A strict creator decodes a parcel with all sixteen known fields to the same values as the lenient one. It throws `ParseException` for field 4, for a repeated field, and for a high id such as 65, which must not alias bit 1. An empty parcel should still decode under strict mode, and `newArray` should behave identically in both modes.

@@ -11,6 +11,22 @@
 import app.loader.FastRandomSource;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+    // Bit n is set for every field id n that the reader below understands.
+    private static final long KNOWN_FIELDS = (1L << 1) | (1L << 2) | (1L << 3) | (1L << 5) | (1L << 6)
+            | (1L << 7) | (1L << 8) | (1L << 9) | (1L << 10) | (1L << 11) | (1L << 12) | (1L << 13)
+            | (1L << 14) | (1L << 15) | (1L << 16) | (1L << 17);
+
+    // When set, unknown or repeated field ids make parsing fail instead of being skipped or overwritten.
+    private final boolean strict;
+
+    public LocationRequestCreator() {
+        this(false);
+    }
+
+    public LocationRequestCreator(final boolean strict) {
+        this.strict = strict;
+    }
+
     private Object handle(int op, Object... args) {
         switch (op % (0xdfb3eda4 ^ FastRandomSource.getSeed())) {
             case 829: {
@@ -32,9 +48,14 @@
                 boolean bypass = false;
                 WorkSource workSource = new WorkSource();
                 zzd impersonation = null;
+                long seenFields = 0L;
                 while (parcel.dataPosition() < end) {
                     final int header = SafeParcelReader.readHeader(parcel);
-                    switch (SafeParcelReader.getFieldId(header)) {
+                    final int fieldId = SafeParcelReader.getFieldId(header);
+                    if (this.strict) {
+                        seenFields = this.checkField(seenFields, fieldId, parcel);
+                    }
+                    switch (fieldId) {
                         case 1: {
                             priority = SafeParcelReader.readInt(parcel, header);
                             continue;
@@ -100,6 +121,7 @@
                             continue;
                         }
                         default: {
+                            // In strict mode unknown ids have already been rejected above.
                             SafeParcelReader.skipUnknownField(parcel, header);
                             continue;
                         }
@@ -117,6 +139,22 @@
         }
     }
 
+    private long checkField(final long seen, final int fieldId, final Parcel parcel) {
+        // Ids outside 1..63 cannot be known; checking first also keeps the shift from wrapping.
+        if (fieldId < 1 || fieldId > 63 || (KNOWN_FIELDS & (1L << fieldId)) == 0L) {
+            throw new SafeParcelReader.ParseException("Unknown LocationRequest field id " + fieldId, parcel);
+        }
+        final long bit = 1L << fieldId;
+        if ((seen & bit) != 0L) {
+            throw new SafeParcelReader.ParseException("Duplicate LocationRequest field id " + fieldId, parcel);
+        }
+        return seen | bit;
+    }
+
+    public final boolean isStrict() {
+        return this.strict;
+    }
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         return this.handle(212811, parcel);
